When an image loaded through loadIntoUseFitWidth arrives before its view has been laid out, the view still reports a width of 0. Its height is then computed from that zero, so it becomes just the vertical padding, or even less when there is horizontal padding too. Nothing corrects it afterwards, so the picture stays squashed or invisible once the view gets its real width. The height should follow the image's proportions at the width the view ends up with, even if that width is only known later. Views that already have a width must be sized exactly as today.

The height calculation runs once, at the moment the image is ready, and it trusts imageView.getWidth() without question. The comment beside it already admits the weakness: before layout getWidth() is 0, and the height collapses. The result is written into the layout params as a fixed number, so when layout later gives the view a proper width, nothing goes back to redo the sum. The cause is timing; the arithmetic is right whenever there is a width to work from.

Take a 540x300 image and a view without padding that has not been laid out. Today vw is 0, scale is 0.0 and vh is 0, so params.height is set to 0 and the image cannot be seen even after the view becomes 1080 wide. With 20 of padding on every side it is odder still: vw is -40, scale is about -0.074, the scaled height rounds to -22, and adding 40 of vertical padding leaves 18. So the comment's claim that the height is just the padding holds only when there is no horizontal padding, and it should go along with the behaviour it describes.

What I want is for the calculation to wait when the width is 0. In the first example the params are then left alone, layout gives the view 1080, scale becomes 2.0 and the height becomes 600. In the padded example the content width is 1040, the scaled height rounds to 578 and the total is 618. A view that is already 1080 wide when the image arrives takes the direct route and gets the same 600 or 618 as now, at the same moment.

Falling back to the screen width would be shorter, but it is a guess that is wrong for anything in a column, a card or a margin. Skipping the resize when the width is 0 would avoid the collapse yet leave the height unrelated to the image. A pre-draw listener on the window's view tree would also work, but it lives outside the view and can linger if the view is taken away before it ever gets a width. A layout change listener belongs to the view itself, so it goes when the view goes, and it is called when the size actually changes.

That listener ignores calls while the width is still 0, which covers a view that stays hidden for a while, and removes itself as soon as there is a real width. It must not set the layout params on the spot, because a layout request made while layout is running can be lost. Posting the resize to the view lets the current pass finish first. The price is that the view may be drawn briefly at its earlier height.

Waiting opens a gap in which the view may be given a different image, which is likely if it sits in a recycled row. If the delayed step kept hold of the first drawable, it could size the view for a picture no longer in it. So it asks the view for its drawable when it runs and sizes for that. If the view is empty at that point it does nothing, since a later image goes through the same calculation on arrival. Several waiting listeners are harmless for the same reason: they all arrive at the same height.

Both routes need the same arithmetic, so it moves into one private helper that takes the view and the drawable. On the direct route I pass resource, because Glide only hands the image to the view after the request listener returns false, so getDrawable() would be too early there. FIT_XY is still applied as soon as the image arrives, and the signature of loadIntoUseFitWidth does not change. The comment at the top of the class speaks of the current width, so it needs a sentence about waiting.

A test should pin down four things: a view with width 1080 gets 600 for a 540x300 image immediately; a view with width 0 keeps its height until it is laid out at 1080, then gets 600 after the main looper has run; a layout pass that leaves the width at 0 neither resizes nor ends the waiting; and replacing the drawable before layout leads to the height of the newer one. A padded case expecting 618 would guard the padding terms.

@@ -4,11 +4,13 @@
  * prefixUrl first. That turns a server-relative path into a full address on the host named in
  * RetrofitClient.baseUrl. loadIntoUseFitWidth loads the address unchanged and, once the image
  * arrives, resizes the view's height to keep the image's aspect ratio at the view's current width.
+ * If the view has no width yet, the resize waits until layout has given it one.
  */
 package com.example.administrator.crossingschool.net.imageloder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -112,6 +114,41 @@
     }
 
 
+    private static void resizeToFitWidth(ImageView imageView, Drawable drawable) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Example: a view 1080 wide with no padding and a 540x300 image gives scale 2.0
+        // and height 600.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float scale = (float) vw / (float) drawable.getIntrinsicWidth();
+        params.height = Math.round(drawable.getIntrinsicHeight() * scale)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
+
+    private static void resizeAfterLayout(final ImageView imageView) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageView.getWidth() == 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // A layout request made during layout can be lost, so the resize is posted.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may hold another image by now, or none at all.
+                        Drawable current = imageView.getDrawable();
+                        if (current != null) {
+                            resizeToFitWidth(imageView, current);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Unlike the other loaders, this one uses plain Glide and skips prefixUrl, so imageUrl must
      * already be a full address.
@@ -136,17 +173,12 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Example: a view 1080 wide with no padding and a 540x300 image gives scale 2.0
-                // and height 600. If the view has not been laid out yet, getWidth() is 0, so the
-                // height becomes just the top plus bottom padding.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop()
-                        + imageView.getPaddingBottom();
-
-                params.height = vh;
-                imageView.setLayoutParams(params);
+                // Before the first layout getWidth() is 0 and no height can be worked out from it.
+                if (imageView.getWidth() == 0) {
+                    resizeAfterLayout(imageView);
+                } else {
+                    resizeToFitWidth(imageView, resource);
+                }
                 return false;
             }
         }).into(imageView);
